The fleet assignment test checks the assigned driver on whichever order the store hands out first, not on the order it had awarded. If the store ever holds another order, the check can fail for a correct app or pass for a broken one. It should look at the awarded order itself, and confirm that the member is not already its driver before the assignment. The test also only ever knows a fleet of one member, so a mix-up between drivers goes unnoticed. Please also cover a fleet with two drivers, where the name on the detail and the stored driver must agree.

The weak point is the last assertion of theFleetAdminAssignsAFleetDriver. It takes server.store().orders.values().iterator().next() and compares that record's driver_uid with the member's u_id. The comment above it says the store's first order is the awarded one, but nothing in the test establishes that. It is an assumption about how many orders exist and how the collection iterates, and the check is only as good as that assumption.

The cause sits in detail(). It calls awarded("138" + mobile.substring(3)) and throws the result away, so by the time the test wants to inspect the store it no longer knows which order it is about. Taking the first order is a way round that lost id. The id is available at exactly the point where the order is created, so the repair belongs there and not in a cleverer search through the store.

Suppose the store holds two orders, an unrelated one first and the awarded one second, and the app correctly writes the member's u_id into the second. The present assertion reads driver_uid from the unrelated record, gets null or somebody else's id, and fails although the app is right. Turn it round: the app writes the driver into the unrelated first order. The present assertion then passes although the awarded order has no driver. With a lookup by id, the first case passes and the second fails, which is what the test is for.

I keep the id in a field, awardedOrd, which detail() fills. The alternative is to have detail() return the id, but it already returns the activity, and every test that calls it needs that activity. Passing an id in would make each caller repeat the award and the derivation of the 138 number that detail() exists to hide. JUnit creates a fresh instance of the class for each test method, so the field cannot carry an id from one test into the next.

The read itself goes into storedDriver(), which fetches the order by awardedOrd each time and returns its driver_uid. It has to fetch afresh, because I want the value both before and after the assignment, and I do not want to depend on whether the store hands out the same object twice. Asking for an order by id is something the store probably supports the way I expect, since it keeps orders under keys, and the name of that lookup is all I rely on.

There is a second gap in the same assertion. It looks at the outcome only, so it cannot tell an assignment from a value that was there all along. I therefore assert with assertNotEquals that the member's u_id is not the stored driver before the tap. I deliberately do not demand null there. An order awarded to a fleet account might carry the admin's own id at that stage, and this test has no business deciding that. Whichever it is, a member who has not been picked must not be in it, and assertNotEquals accepts a null on the stored side.

The single member is the other limit. With only one user put into the fleet, the test says little about whether the row tapped, the name displayed and the id stored belong together. An app that showed one driver and saved another would have no second member to confuse. So I add a case with two members, 司机甲 and 司机乙, and tap row 1 instead of row 0, which also moves the test off the position where an off-by-default mistake would hide.

I do not want that new case to introduce the same kind of ordering assumption I am removing. Nothing here promises in which order the fleet's drivers are listed, so I do not claim that row 1 is 司机乙. The test waits until the label reads 已安排司机: followed by either name, works out which member that is, and requires the stored driver_uid to be that member's u_id. If the label reads 已安排司机:司机甲, the record must hold the id of 13700000037; if it reads 已安排司机:司机乙, that of 13700000047. A mismatch fails in either listing order. What it does not prove is that the tapped row carried that name, and I would rather leave that out than guess at the row's layout.

Two tests now need the same preparation and the same gestures, so these move into joinFleet and assignRow. joinFleet writes pid_account and u_realname into the stored user, as the present test does by hand. assignRow opens the list, waits for the popup, picks the row and confirms. For row 0 it passes 0 and 0 to performItemClick, exactly as today. The waits on the label stay in the tests, because each of them expects a different text.

The order of preparation matters and has to survive the move. Members sign up before detail() opens the module, and they join the fleet after it, because pid_account takes driver, the logged-in account. Joining must also come before the assign tap, so that the names and the account are in place when the driver list is requested. The member's record is now looked up after detail() rather than before it, which makes no difference, as the user exists from the sign-up onwards.

The existing expectations all remain: the label must still read 已安排司机:车队司机, and the member's u_id must still be the stored driver, only now on the right order. The new case uses mobile numbers of its own, 13700000027 for the admin and two others for the members, so its order goes to 13800000027. What should be pinned down is the agreement between label and record on the awarded order, and both tests end on exactly that.

@@ -7,6 +7,7 @@
 package net.torlevo.containerreceive.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,49 @@
 /** My transport orders, an order's detail and progress, a fleet driver for it, and an extra fee claimed on the way. */
 public class OrdersTest extends DriverTestBase {
 
+    /** The id of the order that detail() had awarded, by which checks on the store find its record. */
+    private String awardedOrd;
+
     /**
      * Opens the module as the given account type and gets an order awarded to a number made by
      * swapping the mobile's first three digits for 138, so 13700000006 becomes 13800000006. It
-     * then opens that order's detail and waits until the end price reads 2800.
+     * then opens that order's detail and waits until the end price reads 2800. The order's id is
+     * kept in awardedOrd for the checks on the store.
      */
     private MyOrderDetailActivity detail(int accountType, String mobile) throws Exception {
         openModule(mobile, accountType);
-        awarded("138" + mobile.substring(3));
+        awardedOrd = awarded("138" + mobile.substring(3));
         MyOrderDetailActivity d = myOrder();
         // The view is looked up first because it may not exist yet when polling starts; text() is
         // called only once it does.
         waitUntil(() -> d.findViewById(R.id.tv_end_price) != null && "2800".equals(text(d, R.id.tv_end_price)));
         return d;
+    }
+
+    /** The driver_uid that the store holds for the awarded order, read afresh on every call. */
+    private String storedDriver() throws Exception {
+        return server.store().order(awardedOrd).getString("driver_uid");
+    }
+
+    /**
+     * Edits a signed-up user's stored record in place, so that it belongs to the logged-in account
+     * and carries the given name. Call it after detail() and before the assign tap, so that the
+     * driver list is requested with the member in it.
+     */
+    private JSONObject joinFleet(String mobile, String name) throws Exception {
+        JSONObject member = server.store().userByMobile(mobile);
+        member.put("pid_account", driver);
+        member.put("u_realname", name);
+        return member;
+    }
+
+    /** Opens the fleet's driver list from the order's detail, picks the given row and confirms. */
+    private void assignRow(MyOrderDetailActivity d, int position) throws Exception {
+        click(d, R.id.assign_driver_tv);
+        waitUntil(() -> popup() != null); // once the fleet's drivers have arrived
+        ListView drivers = popup().getContentView().findViewById(R.id.driver_list);
+        drivers.performItemClick(row(drivers, position), position, position);
+        confirm();
     }
 
     @Test
@@ -52,26 +83,29 @@
 
     @Test
     public void theFleetAdminAssignsAFleetDriver() throws Exception {
-        // A second user signs up before the module opens. Its stored record is later edited in
-        // place to belong to the logged-in account and to carry the name that the assignment label
-        // must show.
+        // A second user signs up before the module opens and is the fleet's only member.
         signUp("13700000017", "secret1");
-        JSONObject member = server.store().userByMobile("13700000017");
         MyOrderDetailActivity d = detail(3, "13700000007");
-        // The edits come after detail() and before the assign tap, so they are in place when the
-        // driver list is requested.
-        member.put("pid_account", driver);
-        member.put("u_realname", "车队司机");
-        click(d, R.id.assign_driver_tv);
-        waitUntil(() -> popup() != null); // once the fleet's drivers have arrived
-        ListView drivers = popup().getContentView().findViewById(R.id.driver_list);
-        // Picks row 0, which the last assertion expects to be the signed-up member.
-        drivers.performItemClick(row(drivers, 0), 0, 0);
-        confirm();
+        JSONObject member = joinFleet("13700000017", "车队司机");
+        assertNotEquals(member.getString("u_id"), storedDriver());
+        assignRow(d, 0);
         waitUntil(() -> text(d, R.id.assign_driver_text).equals("已安排司机:车队司机"));
-        // The store's first order is the awarded one, and its driver_uid must equal the member's
-        // u_id.
-        assertEquals(member.getString("u_id"), server.store().orders.values().iterator().next().getString("driver_uid"));
+        assertEquals(member.getString("u_id"), storedDriver());
+    }
+
+    @Test
+    public void ofTwoFleetDriversTheOneNamedOnTheDetailIsStored() throws Exception {
+        signUp("13700000037", "secret1");
+        signUp("13700000047", "secret1");
+        MyOrderDetailActivity d = detail(3, "13700000027");
+        JSONObject first = joinFleet("13700000037", "司机甲");
+        JSONObject second = joinFleet("13700000047", "司机乙");
+        assignRow(d, 1);
+        // The order of the rows is left open: the label tells which of the two was assigned.
+        waitUntil(() -> text(d, R.id.assign_driver_text).equals("已安排司机:司机甲")
+                || text(d, R.id.assign_driver_text).equals("已安排司机:司机乙"));
+        JSONObject named = text(d, R.id.assign_driver_text).equals("已安排司机:司机甲") ? first : second;
+        assertEquals(named.getString("u_id"), storedDriver());
     }
 
     @Test
